Requests built from an action path go to the wrong address when the path is not written exactly as the URL builder expects. The server host and the action are glued together as-is. An action without a leading slash, such as "user/info", runs into the last host segment, and one with a doubled slash gets an empty path segment. The rule lives only in a comment and is easy to break. Any action should produce a well-formed address with exactly one slash after the host. Actions that already begin with one, or that are only a query string, should still give today's result.

Today getURL is a plain concatenation, URL_SERVER_HOST + actionWithQueryParams. Its javadoc says no separator is inserted, so every action must start with "/". Both request paths depend on it. get passes the result of builder.toUrlString(action) to getURL, and post passes the action directly. The rule is only written down and never enforced, so one misspelled action string in a subclass quietly sends a request to a different endpoint.

A concrete case shows the problem. getURL("user/info?id=5") returns URL_SERVER_HOST + "user/info?id=5". Since the host ends in "/api", the path the server sees is "/apiuser/info". That is a different resource, and the call probably fails with a not-found or parse error that tells the caller nothing about why. The opposite slip, getURL("//user/info"), gives ".../api//user/info". Some servers collapse the doubled slash and some do not, so that request may or may not work depending on the deployment. Neither failure shows up at compile time, and neither points back at this method.

The subclasses that extend BaseRemote call get and post with an action argument. Probably almost all of those strings already begin with a single "/". Whatever I do therefore has to leave that common form producing the same string it produces today. The fix should only change results that are broken now.

I want getURL to join the host and the action with exactly one slash. I trim any trailing slashes from the host and skip any leading slashes on the action, then put one "/" between them. For "/user/info?id=5" nothing changes: one leading slash is skipped and one is added back, giving URL_SERVER_HOST + "/user/info?id=5", as the javadoc example already promises. For "user/info?id=5" the result becomes URL_SERVER_HOST + "/user/info?id=5" instead of the glued form. For "//user/info" it becomes URL_SERVER_HOST + "/user/info". The constant has no trailing slash today, so trimming it changes nothing now. It only keeps the join correct if the constant is later written with one.

Some actions must not get a slash. If the action starts with "?" or "#", it is a query string or a fragment on the host itself, and inserting "/" would change the resource. For "?page=2" I append it directly, so the result stays URL_SERVER_HOST + "?page=2" as it is today. An empty action returns the host alone, as before. A null action currently yields the host followed by the literal text "null", which is never a real endpoint. With the new logic null is treated like empty and gives the bare host. That is the one result a caller could notice besides the repaired malformed cases, and I state it in the javadoc. An action made only of slashes gives URL_SERVER_HOST + "/", which for "/" also matches today.

I considered the alternatives the code suggests. One is to keep the concatenation and throw an IllegalArgumentException when the action lacks a leading slash. That turns a wrong-endpoint bug into a crash in an Android app at the moment a screen loads, and it still does nothing about doubled slashes. Another is to add "/" only when the first character is not one. That fixes "user/info" but leaves "//user/info" alone. A third is to resolve the action against the host with java.net.URI. Resolving "user/info" against a base ending in "/api" with no trailing slash replaces the "api" segment rather than appending to it, which is exactly the wrong behaviour here. A simple character scan does the job with no new imports and no such surprises.

The query part is untouched. Everything after the skipped leading slashes is copied as-is. That matters for get, where builder.toUrlString(action) has already URL-encoded the parameters into the string. getURL must not re-encode or reorder them, and it does not. It only normalises the boundary between host and path. I add a short comment there so nobody later moves parameter handling into getURL. post needs no change: it still sends its parameters through params(builder.build()), and its URL goes through the same getURL, so it gains the same normalisation automatically.

Some wording has to change with the behaviour. The javadoc on getURL currently states that no separator is inserted and that the action must begin with "/". Both statements become false, so I rewrite the javadoc to describe the join, the query and fragment exception, and the empty or null case. The header comment says subclasses pass a path relative to the fixed server host. I extend it to say the two are joined with exactly one slash whatever the path looks like, so the class description matches the code.

A unit test on getURL, which is public and static, should pin these cases. "/user/info?id=5" and "user/info?id=5" must give identical strings. "//user/info" must give a single slash after the host. "?page=2" and "#top" must be appended without a slash. The empty string and null must give URL_SERVER_HOST. "/" must give URL_SERVER_HOST + "/". A final case should check that a query string with encoded characters, such as "%20" or "&", passes through byte for byte. That is the property get depends on.

@@ -1,6 +1,7 @@
 /*
  * Base for remote-call classes. Subclasses call get or post with a path relative to the fixed
- * server host, a Gson response type and a ResponseListener that serves as both success and error
+ * server host (getURL joins the two with exactly one slash, whether or not the path starts with
+ * one), a Gson response type and a ResponseListener that serves as both success and error
  * callback. get URL-encodes the parameters into the query string, while post sends them as request
  * parameters. Both call beforeResponse, tag the request and add it to the queue captured from
  * PyApplication, where cancelTasks can later cancel it by tag.
@@ -29,11 +30,32 @@
     }
 
     /**
-     * No separator is inserted, so the action must begin with "/"; e.g. "/user/info?id=5" yields
-     * URL_SERVER_HOST + "/user/info?id=5".
+     * Joins the action to URL_SERVER_HOST with exactly one "/" between them, whether or not the
+     * action begins with one; e.g. "/user/info?id=5" and "user/info?id=5" both yield
+     * URL_SERVER_HOST + "/user/info?id=5", and "//user/info" yields URL_SERVER_HOST + "/user/info".
+     * An action that starts with a query string or fragment ("?" or "#") is appended without a
+     * separator. An empty or null action yields URL_SERVER_HOST alone.
      */
     public static String getURL(String actionWithQueryParams) {
-        return URL_SERVER_HOST + actionWithQueryParams;
+        String host = URL_SERVER_HOST;
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        host = host.substring(0, hostEnd);
+        if (actionWithQueryParams == null || actionWithQueryParams.isEmpty()) {
+            return host;
+        }
+        char first = actionWithQueryParams.charAt(0);
+        if (first == '?' || first == '#') {
+            return host + actionWithQueryParams;
+        }
+        int pathStart = 0;
+        while (pathStart < actionWithQueryParams.length()
+                && actionWithQueryParams.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host + "/" + actionWithQueryParams.substring(pathStart);
     }
 
     /**
@@ -55,6 +77,8 @@
         if (builder == null) {
             builder = RequestParamBuilder.newInstance();
         }
+        // getURL only normalises the slash between the host and the path; the encoded query
+        // string produced by the builder is passed through unchanged.
         String url = getURL(builder.toUrlString(action));
         listener.beforeResponse();
         GsonRequest<T> request = GsonRequest.RequestBuilder.get(url)
